When the first page of to-be-shipped orders fails to load, the tab is left with a blank list and no way to ask again from there. Show the empty view in that case, and let a tap on the empty view reload the orders.

The failure handler steps page back when it is above 1 and puts the footer in LOADING_COMPLETE, and that is all it does for the list. That suits a failed later page, because rows are on screen and another scroll can ask again. It does not suit a failed first page: beans is empty, there is nothing to scroll, and neither recyclerview_enpty nor recyclerView changes visibility. The setup code gives the recycler a layout manager and an adapter but attaches nothing to the empty view, so even when that view is up it is a dead end.

I want the empty view to be the place to retry. The failure handler shows it only when beans is empty, so a failed load-more never hides rows the user already has. The tap goes through init, since that is the existing way to start over from page 1. Calling the presenter straight from the listener would repeat the request arguments for no gain.

The risk is a double tap: two first-page requests could both append, giving duplicate rows. Hiding the empty view before init runs removes the tap target while the request is pending, and the LOADING footer shows that something is happening. Those visibility changes have to come before init, so that a failure delivered immediately still ends with the empty view showing. The comment about who sets LOADING also needs to mention the tap.

With page 1 and no rows, a failure today leaves page at 1 and both visibilities as they were; afterwards page is still 1, recyclerview_enpty is VISIBLE and recyclerView is GONE. With 10 rows and a failed page 2, page returns to 1 and the list stays as it is, both before and after. A test should pin down those two cases, plus one tap sending exactly one request. Both newInstance("0") and newInstance("1") callers gain the behaviour without changing anything.

@@ -113,6 +113,18 @@
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recycleViewLoadWrapper);
+
+        // A tap on the empty view starts again from page 1. The view is hidden before the request
+        // goes out, so a second tap cannot send another one and append the same rows twice.
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview_enpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+                init();
+            }
+        });
 
 
         // Each load-more shows the loading footer, advances page and requests it with the same
@@ -185,7 +197,12 @@
         if (page > 1) {
             page--;
         }
-        // Replaces the LOADING state that onLoadMore set.
+        // Replaces the LOADING state that onLoadMore or a tap on the empty view set.
         recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
+        // With no rows there is nothing to scroll, so offer the empty view, which reloads on tap.
+        if (beans.size() == 0) {
+            recyclerview_enpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
